The rounded builders only accept one radius, which is applied to all four corners. A bottom sheet or a tab header with only its top corners rounded cannot be built here, so callers have to create and configure the drawable themselves. The rounded gradient also has no hex-string form, although the other builders have one.

Each corner should be able to take its own radius, for both gradients and solid fills, with hex-string forms of each. Rounded gradients should also accept hex colors. Existing builders must behave exactly as they do today.

Today the class has two ways to round a shape. `createRoundedGradient` sets orientation and colors and then calls `setCornerRadius(radius)`. `createRoundedSolid` calls `setCornerRadius(radius)` and then `setColor(color)`. Both apply one value to all four corners. `GradientDrawable` also supports per-corner rounding through `setCornerRadii`, but nothing in this class exposes it. A caller who wants only the top corners rounded has to drop the helper and build the drawable by hand, which defeats the point of a factory class.

There is also an asymmetry in the hex variants. Plain gradients, top-bottom gradients and rounded solids each have a `FromHex` form, but `createRoundedGradient` does not. The parsing loop that turns strings into ARGB ints currently sits inside `createGradientFromHex`. Every new hex builder needs that same loop, so I am moving it into a private `parseColors` helper. `createGradientFromHex` then becomes a single delegation. Its Javadoc stays true: strings are still converted in order, and an unreadable one still throws `IllegalArgumentException` before any drawable is built, because parsing happens before the builder is called.

For the per-corner API I use four explicit float parameters in clockwise order from the top-left: `topLeft`, `topRight`, `bottomRight`, `bottomLeft`. I considered taking the raw eight-element array that `setCornerRadii` wants. That array holds an x/y pair per corner, which is easy to get wrong and inconsistent with the single-float `radius` the existing builders take. Four named floats read clearly at the call site. A private `toCornerRadii` expands them into the eight-value array in the order `GradientDrawable` expects, with the same value for x and y. Elliptical corners can be added later if anyone needs them.

The new gradient builder reuses `createGradient` for orientation and colors and then applies the corner radii. This avoids copying those two setter calls a third time. I leave `createRoundedGradient` exactly as it is, since its result must not change. The solid variant mirrors `createRoundedSolid`: it sets the radii and then the color. Each int-based builder gets a hex twin that parses first and then delegates, following the pattern `createRoundedSolidFromHex` already uses.

Here is one example. `createCornerSolid(color, 16f, 16f, 0f, 0f)` produces radii `{16, 16, 16, 16, 0, 0, 0, 0}`. Top-left and top-right are rounded by 16 pixels, and the bottom corners stay square. Today the nearest option, `createRoundedSolid(color, 16f)`, rounds all four corners. Here is another. `createRoundedGradientFromHex(8f, {"#ee4235", "#24262C"}, TOP_BOTTOM)` parses to 0xFFEE4235 and 0xFF24262C and returns the same drawable as `createRoundedGradient(8f, thoseInts, TOP_BOTTOM)`. Before this change that call could not be written without parsing the colors by hand.

On edge cases, a radius of 0 leaves its corner square, and I say so in the Javadoc. Negative radii are passed through unchanged, just as `createRoundedSolid` already passes its radius through without checks. I do not add validation the existing builders lack. `setCornerRadii` and `setCornerRadius` override each other on a `GradientDrawable`. That does not matter here, because each builder calls only one of them. The class header comment says the file builds "single-color shapes with rounded corners". That is still true, but I extend it to mention that corners can take separate radii, so the header describes the new builders too.

No public name changes. `createGradientFromHex` keeps its signature and its exception behaviour, and every existing method returns the same drawable as before. All new members are additions, and the two helpers are private. No new import is needed, since `Color` and `GradientDrawable` are already imported.

Tests should pin down three things. The radii array from `createCornerSolid` and `createCornerGradient` should match the four arguments, duplicated into x/y pairs in top-left, top-right, bottom-right, bottom-left order. `createRoundedGradientFromHex` should match the int-based builder for the same colors. A bad hex string passed to any `FromHex` builder should still throw `IllegalArgumentException`. A regression check that `createGradientFromHex` still yields the same colors after moving to `parseColors` is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers that build GradientDrawable backgrounds: multi-color gradients with a given
- * orientation, or single-color shapes with rounded corners. The hex-string variants parse each
- * color with Color.parseColor and then delegate to the int-based builders.
+ * orientation, or single-color shapes with rounded corners. Corners can share one radius or take
+ * a separate radius each (top-left, top-right, bottom-right, bottom-left). The hex-string variants
+ * parse each color with Color.parseColor and then delegate to the int-based builders.
  */
 package app.launch;
 
@@ -25,12 +26,7 @@
      * that parseColor cannot read throws IllegalArgumentException, and no drawable is built.
      */
     public static  GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
-        final int count = colors.length;
-        int[] intColors = new int[count];
-        for(int i = 0; i < count; i++){
-            intColors[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(intColors, orientation);
+        return createGradient(parseColors(colors), orientation);
     }
 
     public static GradientDrawable createTopBottomGradient(int[] colors) {
@@ -52,6 +48,24 @@
         return gradient;
     }
 
+    public static GradientDrawable createRoundedGradientFromHex(final float radius, String[] colors, GradientDrawable.Orientation orientation){
+        return createRoundedGradient(radius, parseColors(colors), orientation);
+    }
+
+    /**
+     * Same as createRoundedGradient, but each corner takes its own radius in pixels, going clockwise
+     * from the top-left. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createCornerGradient(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft, int[] colors, GradientDrawable.Orientation orientation){
+        final GradientDrawable gradient = createGradient(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    public static GradientDrawable createCornerGradientFromHex(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft, String[] colors, GradientDrawable.Orientation orientation){
+        return createCornerGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
     /**
      * Builds a flat fill instead of a gradient: setColor gives the shape one solid color with
      * rounded corners.
@@ -67,4 +81,37 @@
         final int colorInt = Color.parseColor(color);
         return createRoundedSolid(colorInt, radius);
     }
+
+    /**
+     * Solid fill whose corners each take their own radius in pixels, going clockwise from the
+     * top-left. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createCornerSolid(final int color, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft){
+        final GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradient.setColor(color);
+        return gradient;
+    }
+
+    public static GradientDrawable createCornerSolidFromHex(final String color, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft){
+        final int colorInt = Color.parseColor(color);
+        return createCornerSolid(colorInt, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * setCornerRadii expects an x/y pair per corner in the order top-left, top-right,
+     * bottom-right, bottom-left; each corner here is circular, so x and y are equal.
+     */
+    private static float[] toCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft){
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static int[] parseColors(String[] colors){
+        final int count = colors.length;
+        int[] intColors = new int[count];
+        for(int i = 0; i < count; i++){
+            intColors[i] = Color.parseColor(colors[i]);
+        }
+        return intColors;
+    }
 }
